The properties and Log4j module tests always feed the same values: id app1, language es_ES and project name demoProject. A template that wrote those strings regardless of its keys would pass every check, so nothing shows that the written files actually follow what the caller supplies. The Struts case also only checks a page whose whole content is the placeholder, so it cannot tell whether the rest of the page survives. Add cases that use a second set of values and a page with surrounding markup. They should show that the output follows the given keys and leaves other content alone.

Today the application keys come from a single helper, application(), which always puts "app1" as the id, "1.0" as the version and "es_ES" as the default language. Every application properties test calls it with no choice, and the Log4j test builds its own map with PROJECT_NAME set to "demoProject". The checks then look for exactly those strings in the written files. The JSF test looks for "*.application.Id = app1" in the properties file and "views/index.xhtml?set-locale=es_ES" in index.html. The Log4j test requires that each of the four files contain "demoProject".

These checks cannot tell a value taken from the keys from one the templates produce on their own. If the template resources carried app1 or es_ES as a literal, or if the key lookup fell back to a default that happened to match, the tests would still pass. A test suite for generator templates should prove substitution, and it can only do that with at least two different inputs.

The Struts case has a narrower gap. It writes "<h2>${application.Id}</h2>" into index.jsp and expects exactly "<h2>app1</h2>" back. The page is nothing but the placeholder wrapped in one tag. A template that rewrote the whole page from its own resource would not be caught. Neither would one that kept only the replaced fragment, as long as the result matched these few characters. A page with markup around the placeholder shows whether the edit is local.

I keep the existing no-argument application() as it is, so the three current callers and the comment describing app1 and es_ES stay true. I make it delegate to a new overload that takes the id and language. The version stays at "1.0" in both because no check reads it, and I do not want to assert a format for a version line I have not seen. I could have added parameters to every test or turned the class into a parameterised runner. The first would repeat the same literals in each test. The second would bring in machinery for a handful of cases and would force the JSF, Struts and refused cases to share one shape they do not have. An overload keeps the old tests readable and lets a new test state its values where it uses them.

For the Log4j side I pull the key map and constructor into a small private helper that takes the location and the name. The existing log4jFilesNameTheProject uses it with "demoProject", and its checks stay exactly as they are: four files, each containing the name, none left after deleteModule, and an empty dependency list in the pom. I declare the helper with throws Exception because the test methods already do. I only know the constructor is called inside such a method, not whether it throws anything checked.

The new JSF case builds a JSF project and runs addModule with id "gestio" and language "ca_ES". It checks that the properties file contains "*.application.Id = gestio" and that index.html contains "views/index.xhtml?set-locale=ca_ES". It also checks negatively that the properties file does not contain "app1" and that index.html does not contain "es_ES". I chose the second language on purpose. "ca_ES" shares the "_ES" suffix with "es_ES" but not the whole string, so the negative check is only about the default value leaking through, not about the country part.

Take the JSF project as an example. Today, application() gives a properties line "*.application.Id = app1" and a locale parameter "set-locale=es_ES", and both positive checks pass. With the new keys, a correct template gives "*.application.Id = gestio" and "set-locale=ca_ES", and the four checks pass. A template that ignored its keys would still write app1 and es_ES. The new positive checks would then fail, and so would the negative ones, which is the point of the case.

The new Struts case writes "<html><h2>${application.Id}</h2></html>" into index.jsp and runs addModule with id "gestio". It then expects exactly "<html><h2>gestio</h2></html>". I keep the page on one line. The existing exact-equality check shows that Projects.read returns what Projects.write stored, but I have no evidence about how either treats line separators, and a newline would add a failure mode unrelated to the module. The expected string differs from the input only where the placeholder stood, so the case pins both the substitution and the preservation of the surrounding tags.

The new Log4j case builds a plain project and runs addModule through the helper with "otherProject". It checks that the returned map holds four entries, the same count the existing test asserts. It then reads each path and requires that the content contain "otherProject" and not contain "demoProject". With the old name the files say demoProject and the existing test passes. With the new name a correct template writes otherProject everywhere, while a template with a baked-in name would fail both checks for at least one file. I do not repeat deleteModule or the pom check here. The existing test already pins those, and they do not depend on the name.

I leave the refused case alone. It already checks the exact message "module.core.file.not.found.exception [index.jsp]", and trying other ids would not change the path that raises it. I also do not add assertions about files that a failed addModule may or may not have written, since I have no basis for either outcome.

The class comment at the top says that the Log4j test checks the pom ends with no dependency. With two Log4j tests that sentence would be ambiguous, so I change it to say the first Log4j test does this. I also add a sentence explaining that some cases repeat with a second set of values so that output taken from the keys can be told apart from fixed text. The comment on application() stays true because the no-argument form still returns app1 and es_ES. The new overload gets its own short comment.

Every existing assertion stays in place and keeps its exact strings and counts. The only structural change to an existing test is that log4jFilesNameTheProject gets its template from the helper instead of building the map inline. The map holds the same single key with the same value, so that test exercises the same thing.

@@ -4,7 +4,9 @@
  * the written files back, and where shown runs deleteModule and checks that the files are gone.
  * The application properties module depends on the project type: a JSF project gets a new
  * index.html, a Struts project has its own index.jsp filled in, and a project with neither is
- * refused with a ModuleException. The Log4j test also checks that the pom ends with no dependency.
+ * refused with a ModuleException. The first Log4j test also checks that the pom ends with no
+ * dependency. Some cases are repeated with a second set of values, so that text taken from the keys
+ * can be told apart from text the templates would write regardless of them.
  */
 package cat.gencat.ctti.canigo.plugin.module.modules.properties;
 
@@ -48,11 +50,28 @@
      * the JSF page.
      */
     private static Map<String, Object> application() {
+        return application("app1", "es_ES");
+    }
+
+    /**
+     * The same three keys with a chosen id and language. The version stays 1.0 because no check
+     * reads it.
+     */
+    private static Map<String, Object> application(final String id, final String language) {
         final Map<String, Object> keys = new HashMap<String, Object>();
-        keys.put(ApplicationPropertiesGeneratorTemplate.APPLICATION_ID, "app1");
+        keys.put(ApplicationPropertiesGeneratorTemplate.APPLICATION_ID, id);
         keys.put(ApplicationPropertiesGeneratorTemplate.APPLICATION_VERSION, "1.0");
-        keys.put(ApplicationPropertiesGeneratorTemplate.APPLICATION_DEFAULT_LANGUAGE, "es_ES");
+        keys.put(ApplicationPropertiesGeneratorTemplate.APPLICATION_DEFAULT_LANGUAGE, language);
         return keys;
+    }
+
+    /**
+     * A Log4j template for the project at location, with only the project name set.
+     */
+    private static Log4jXmlGeneratorTemplate log4j(final String location, final String name) throws Exception {
+        final Map<String, Object> keys = new HashMap<String, Object>();
+        keys.put(Log4jXmlGeneratorTemplate.PROJECT_NAME, name);
+        return new Log4jXmlGeneratorTemplate(location, keys);
     }
 
     @Test
@@ -70,6 +89,19 @@
     }
 
     @Test
+    public void jsfIndexPageFollowsTheGivenKeys() throws Exception {
+        final String location = Projects.project(tmp, Projects.JSF);
+        new ApplicationPropertiesGeneratorTemplate(location, application("gestio", "ca_ES")).addModule();
+        // Neither the default id nor the default language may leak into the written files.
+        final String props = Projects.read(location, PROPS);
+        assertTrue(props.contains("*.application.Id = gestio"));
+        assertFalse(props.contains("app1"));
+        final String index = Projects.read(location, "/src/main/webapp/index.html");
+        assertTrue(index.contains("views/index.xhtml?set-locale=ca_ES"));
+        assertFalse(index.contains("es_ES"));
+    }
+
+    @Test
     public void otherProjectHasItsExistingPageEdited() throws Exception {
         final String location = Projects.project(tmp, Projects.STRUTS);
         // The page must exist before addModule, and the exact equality below shows its placeholder
@@ -78,6 +110,15 @@
         new ApplicationPropertiesGeneratorTemplate(location, application()).addModule();
         assertEquals("<h2>app1</h2>", Projects.read(location, INDEX_JSP));
         assertFalse(Projects.exists(location, "/src/main/webapp/index.html"));
+    }
+
+    @Test
+    public void otherProjectPageKeepsItsOtherContent() throws Exception {
+        final String location = Projects.project(tmp, Projects.STRUTS);
+        // Only the placeholder may change; the markup around it stays as written.
+        Projects.write(location, INDEX_JSP, "<html><h2>${application.Id}</h2></html>");
+        new ApplicationPropertiesGeneratorTemplate(location, application("gestio", "ca_ES")).addModule();
+        assertEquals("<html><h2>gestio</h2></html>", Projects.read(location, INDEX_JSP));
     }
 
     @Test
@@ -96,9 +137,7 @@
     @Test
     public void log4jFilesNameTheProject() throws Exception {
         final String location = Projects.project(tmp);
-        final Map<String, Object> keys = new HashMap<String, Object>();
-        keys.put(Log4jXmlGeneratorTemplate.PROJECT_NAME, "demoProject");
-        final Log4jXmlGeneratorTemplate template = new Log4jXmlGeneratorTemplate(location, keys);
+        final Log4jXmlGeneratorTemplate template = log4j(location, "demoProject");
         final Map<String, Boolean> files = template.addModule();
         // The module writes four files, and each path in the map is read back and must contain the
         // project name.
@@ -113,4 +152,17 @@
         // No dependency is left in the pom after deleteModule.
         assertEquals(0, Projects.pom(location).getDependencies().size());
     }
+
+    @Test
+    public void log4jFilesFollowTheGivenName() throws Exception {
+        final String location = Projects.project(tmp);
+        final Map<String, Boolean> files = log4j(location, "otherProject").addModule();
+        assertEquals(4, files.size());
+        // Every file takes the name from the keys, and none keeps the name of the other test.
+        for (final String path : files.keySet()) {
+            final String content = Projects.read(location, path);
+            assertTrue(path, content.contains("otherProject"));
+            assertFalse(path, content.contains("demoProject"));
+        }
+    }
 }
